The NFC progress dialog does not keep one text size. When a dialog is already open and the reading message replaces its text, the new text is drawn at the dialog's default size. Every other message, and the reading message in a freshly created dialog, uses the smaller size this helper intends. The same message therefore looks different depending on what was on screen before. All reading and writing messages should appear at the same size whether the dialog is being created or only having its text replaced. A future message should not be able to miss that size by accident.

The helper keeps one static ProgressDialog and offers three entry points that either build it or change what is already shown. Each branch that sets a message builds its own SpannableString from a string resource and puts an AbsoluteSizeSpan of TEXT_SIZE over the whole text, with dip set to true. That happens in three places: the initial writing message in showWritingMode, the writing message in the creating branch of updateWritingMode, and the reading message in the creating branch of showReadingMode. The else branch of showReadingMode, though, passes the plain string from c.getString straight to setMessage. The comment there admits that this text then appears at the dialog's default size.

That else branch is reached whenever showReadingMode runs while a dialog is still up. The dialog is static and shared by every caller. MainActivity calls showReadingMode, and SettingsActivity shows the writing dialog. So a writing dialog that has not been hidden yet can have its text swapped for the reading message. The words change, and the size jumps too. Take showWritingMode followed by showReadingMode. Today the first message appears at 14 dp, and then the reading text replaces it at whatever size the dialog theme gives messages. With the change, both appear at 14 dp. A single showReadingMode on an empty helper gives 14 dp reading text today and will still give exactly that.

The root cause is that the sizing recipe is copied into each branch, so a branch can skip it without anyone noticing. Adding the missing span only to the else branch would fix today's symptom and leave four copies of the same three lines. I would rather have one private method that takes the Context and a string resource id and returns the sized SpannableString. Every setMessage call in the class then goes through it. The message size is then decided in one place, next to TEXT_SIZE, and any message added later gets it without effort.

I keep that method private and give it no annotation that would need a new dependency, since the file only imports platform classes today. It returns SpannableString, the same type the branches build now, so showWritingMode can keep its local variable and set it in either branch. The span flags stay 0, as they are now, and the span still covers the whole text from 0 to its length. The rendered result in the branches that already sized their text is therefore identical.

I leave the other oddities in the class alone. A spinner created by showWritingMode ignores progress set later by updateWritingMode. A horizontal dialog stays horizontal after showWritingMode. Those are about style and indeterminate state, and the header comment documents them as deliberate: only message and progress change after creation. Changing them would be a different task and would alter what SettingsActivity's sequence of calls shows. I also do not make updateWritingMode replace the message on every progress tick. It does not do that today, and this task is about size, not about which words appear.

The only comment my change makes false is the one in the else branch of showReadingMode, which says the text has no size span. I replace it with a note that the replacement text uses the same size as in the creating branch. The TEXT_SIZE comment still holds, because the single span it refers to is still built with dip set to true. The header comment says nothing about text size, so it stays as it is.

For edge cases, the resource strings are never empty in practice. Even an empty string would give a span from 0 to 0, which is what the current code already does. hideDialog is untouched, so the field is still cleared and the next call still builds a new dialog. No public signature changes, so the calls in MainActivity, SettingsActivity, NfcScreenActivity and the test driver compile and behave as before, apart from the corrected size.

A test should open a dialog with showWritingMode, then call showReadingMode, and check that the dialog's message is a Spanned. It should carry exactly one AbsoluteSizeSpan spanning the whole text, with size 14 and dip set. The reading text must equal the reading resource. A second check should confirm that a reading dialog created from nothing carries the same span, so both paths are pinned to one appearance.

@@ -29,11 +29,21 @@
      */
     private static final int TEXT_SIZE = 14;
 
+    /**
+     * Builds a dialog message from the given string resource, sized to TEXT_SIZE dp. Every message
+     * of the dialog is built here, so the text looks the same whether it is shown in a new dialog
+     * or replaces the text of the dialog already shown.
+     */
+    private static SpannableString buildMessage(Context c, int messageResId)
+    {
+        SpannableString spannableString = new SpannableString(c.getString(messageResId));
+        spannableString.setSpan(new AbsoluteSizeSpan(TEXT_SIZE, true), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
     public static void showWritingMode(Context c)
     {
-        SpannableString spannableString =
-                new SpannableString(c.getString(R.string.progress_dialog_message_initial));
-        spannableString.setSpan(new AbsoluteSizeSpan(TEXT_SIZE, true), 0, spannableString.length(), 0);
+        SpannableString spannableString = buildMessage(c, R.string.progress_dialog_message_initial);
 
         if (mDialog == null)
         {
@@ -58,10 +68,7 @@
         {
             mDialog = new ProgressDialog(c);
             mDialog.setIndeterminate(false);
-            SpannableString spannableString =
-                    new SpannableString(c.getString(R.string.progress_dialog_message_writing));
-            spannableString.setSpan(new AbsoluteSizeSpan(TEXT_SIZE, true), 0, spannableString.length(), 0);
-            mDialog.setMessage(spannableString);
+            mDialog.setMessage(buildMessage(c, R.string.progress_dialog_message_writing));
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Progress is set before show, so the bar first appears at that value, not at zero.
             mDialog.setProgress(progress);
@@ -82,19 +89,16 @@
         {
             mDialog = new ProgressDialog(c);
             mDialog.setIndeterminate(true);
-            SpannableString spannableString =
-                    new SpannableString(c.getString(R.string.progress_dialog_message_reading));
-            spannableString.setSpan(new AbsoluteSizeSpan(TEXT_SIZE, true), 0, spannableString.length(), 0);
-            mDialog.setMessage(spannableString);
+            mDialog.setMessage(buildMessage(c, R.string.progress_dialog_message_reading));
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setCancelable(false);
             mDialog.show();
         }
         else
         {
-            // Unlike the creating branch, this text has no size span, so it is drawn at the
-            // dialog's default text size.
-            mDialog.setMessage(c.getString(R.string.progress_dialog_message_reading));
+            // Same sized text as in the creating branch, so replacing the message of a dialog
+            // already shown does not change its text size.
+            mDialog.setMessage(buildMessage(c, R.string.progress_dialog_message_reading));
         }
     }
 
